When a PACS finishes a C-GET or C-MOVE with the final status 0xB000 and reports only warning sub-operations, with no failures, the result is classed as a partial retrieval. This happens even if every file arrived. The UI then tells the user that images are missing when they are not. The outcome also drops the warning count the PACS sent, so a caller cannot say "received, with warnings". A warnings-only completion in which all expected files arrived should count as a success. The outcome should carry the reported warning count so callers can show it. Existing code that builds outcomes without a warning count must keep working.

Today `classify` counts a retrieval with received files as SUCCESS only when `s.finalReceived && s.status == 0 && s.failed <= 0` and the received count covers `nn(s.completed) + nn(s.warning)`. The received-count check already treats warning sub-operations as delivered files, since they are added to what must be covered. The status check, however, accepts only 0. A PACS that reports warnings usually ends with 0xB000 ("sub-operations complete, one or more failures or warnings"). So a run where everything arrived but the PACS flagged a warning falls through to PARTIAL.

Take completed 3, warning 2, failed 0, final status 0xB000 and received 5. Under the present lines `complete` is false only because of the status, and the outcome is PARTIAL. `expectedOf` gives 5 and the derived failed count is 0, so the outcome says "partial" while also saying nothing is missing. That is contradictory. Under the new lines the status test accepts 0xB000 when `s.warning > 0`. The existing `s.failed <= 0` still rules out real failures, so the outcome becomes SUCCESS with expected 5 and failed 0. With failed 1 and the same status, `s.failed <= 0` fails and the result stays PARTIAL, as it should. Because the PACS really did fail a sub-operation, a 0xB000 carrying failures is never promoted.

I prefer widening the SUCCESS condition over adding a new `Kind` constant such as a success-with-warnings kind. Callers switch on or compare `kind()`. For example, the move path sets its success metadata from `outcome.kind() == RetrieveOutcome.Kind.SUCCESS`. A new constant would quietly land those cases in a "not success" bucket, and any exhaustive switch elsewhere would stop compiling. Keeping the classification in the existing kind and exposing the warning count separately lets the UI add a qualifier without reworking its branches.

To expose the count, the record gets a seventh component, `warnings`, holding the last warning count the PACS reported, or -1 when it never sent one. That matches the convention `Stats` uses. `of()` fills it from `s.warning`. I also add a small `hasWarnings()` so callers do not repeat the `> 0` test against the -1 sentinel. I take the value regardless of `finalReceived`, because the warning counter is carried over from pending responses the same way as completed and failed.

Adding a component changes the canonical constructor. At least one caller builds an outcome directly with the six existing arguments (the SENT_NOT_RECEIVED fallback in the move path). So I add a six-argument constructor that delegates to the canonical one with -1. Every existing construction keeps compiling and means "warnings unknown". The generated `toString` now also prints `warnings`. Tests only use it as an assertion message, so that is harmless.

Other branches are deliberately left alone. With nothing received and status 0xB000, MOVE with a warning count still reaches SENT_NOT_RECEIVED via the completed-plus-warning test. GET still reaches PACS_REFUSED via `s.status != 0`. Promoting those makes no sense, because no file exists locally. The promotion also needs `s.warning > 0`. A bare 0xB000 with no warnings and no failures reported stays PARTIAL, since I cannot tell what the PACS was flagging. Cancellation, the no-context refusal and connection failures are checked before this branch and are untouched.

The comment above the `complete` computation has to say that 0xB000 with only warnings qualifies, and the SUCCESS doc on `Kind` should mention that warnings-only completions are included and that `hasWarnings()` distinguishes them. The class comment gains a line on what the new component means.

A test should pin down four things. First, a warnings-only 0xB000 run with all files received classifies as SUCCESS with `warnings()` equal to the reported count and `hasWarnings()` true. Second, 0xB000 with failed 1 stays PARTIAL. Third, 0xB000 with received below completed plus warning stays PARTIAL. Fourth, the six-argument constructor yields `warnings()` of -1 and `hasWarnings()` false. An ordinary status-0 success with no warning counter should report -1 and no warnings.

@@ -6,9 +6,10 @@
 /**
  * C-GET / C-MOVE 수신(QR) 결과. DIMSE 응답 카운터와 연결 상태를 받기 방식과 무관한
  * 의미 분류로 접는다. UI 프레임워크에 의존하지 않는다.
+ * warnings 는 PACS 가 마지막으로 보고한 경고 서브오퍼레이션 수(-1 은 보고 없음).
  */
 public record RetrieveOutcome(RetrieveOutcome.Kind kind, int received, int expected, int failed, int status,
-    String detail) {
+    String detail, int warnings) {
 
     /** 이상 종료 상세 토큰. */
     public static final String DETAIL_NO_CONTEXT = "no-presentation-context";
@@ -19,9 +20,21 @@
     /** 수신 방식. */
     public enum Protocol { GET, MOVE }
 
+    /**
+     * 경고 수를 모를 때의 생성자. warnings 는 -1(보고 없음)이 된다.
+     */
+    public RetrieveOutcome(Kind kind, int received, int expected, int failed, int status, String detail) {
+        this(kind, received, expected, failed, status, detail, -1);
+    }
+
+    /** PACS 가 경고 서브오퍼레이션을 하나 이상 보고했는지. SUCCESS 여도 참일 수 있다. */
+    public boolean hasWarnings() {
+        return warnings > 0;
+    }
+
     /** 수신 종료 분류. */
     public enum Kind {
-        /** 전부 수신. */
+        /** 전부 수신. 실패 없이 경고만 보고된 완료(0xB000)도 포함한다 — hasWarnings() 로 구별. */
         SUCCESS,
         /** 일부만 수신. */
         PARTIAL,
@@ -108,7 +121,7 @@
         String d = detail != null ? detail : (s.idleTimedOut && !s.finalReceived ? DETAIL_TIMEOUT
             : (s.error != null ? s.error.getMessage() : null));
         return new RetrieveOutcome(kind, s.received, expected, failed,
-            s.finalReceived ? s.status : -1, d);
+            s.finalReceived ? s.status : -1, d, s.warning);
     }
 
     /**
@@ -130,9 +143,11 @@
             return of(Kind.CONNECT_FAILED, s, null);
         }
         if (s.received > 0) {
-            // SUCCESS needs a final status of 0, no reported failures, and received files that
-            // cover completed plus warning. With completed 5 and received 4 this is PARTIAL.
-            boolean complete = s.finalReceived && s.status == 0 && s.failed <= 0
+            // SUCCESS needs a final status of 0 (or 0xB000 when the PACS reported warnings and
+            // no failures), no reported failures, and received files that cover completed plus
+            // warning. With completed 5 and received 4 this is PARTIAL.
+            boolean warningsOnly = s.status == 0xB000 && s.warning > 0;
+            boolean complete = s.finalReceived && (s.status == 0 || warningsOnly) && s.failed <= 0
                 && s.received >= nn(s.completed) + nn(s.warning);
             return of(complete ? Kind.SUCCESS : Kind.PARTIAL, s, null);
         }
